The USB printer test's check of the written bytes is weaker than its comment claims, and it can hang. It says exactly the sent bytes come back, but it only reads the payload's length, so extra bytes written after it go unnoticed. If fewer bytes arrive, the read waits on a pipe that only this same thread could fill, so the run stalls instead of failing. Only one payload is sent, so order across sends is never tested. Nothing shows that the send refused after destroyPrinter wrote nothing. The test should fail cleanly on short, long, reordered or late writes.

Once permission is granted, the test sends one payload and reads the connection's field by reflection. It asks the shadow connection for its outgoing data stream and calls readNBytes with the payload length. It then compares the result with the payload. The comment says exactly the sent bytes must come back, in order. In fact, readNBytes only takes the first data.length bytes. Anything USBPrinter writes after them stays in the stream, and the test never looks at it.

The opposite case is worse. The send comment speaks of a 1 KB pipe, so the outgoing stream is probably a piped stream that the shadow connection writes into. A piped reader that wants more bytes than are buffered waits for its writer. Here the writer is the test thread, the same thread that is blocked in the read. So if USBPrinter writes one byte too few, readNBytes never returns and the test hangs instead of failing.

The fix is to ask the stream how many bytes it holds before reading any of them. available() on a pipe returns at once. Asserting that it equals the expected count turns short and long writes into ordinary failures with a clear message. The reads after that can only ask for bytes that are already there, so they cannot block. After the reads, a second available() check of zero makes the "exactly" in the comment true.

For example, data is "Hello USB printer\n", which is 18 bytes. Suppose USBPrinter wrote 17 of them. Today the test would wait forever in readNBytes(18). With the new check it fails at once: bytes written, expected 18 plus the second payload's length, actual 17 plus the second payload's length. Now suppose USBPrinter wrote the 18 bytes followed by a stray newline. Today the first 18 bytes match and the test passes. With the new check, available() reports one byte more than expected and the test fails.

One payload cannot show order across sends, and the comment promises order. I add a second payload, "Second line\n", sent right after the first while the connection is open. Each send is followed by its own "Data send OK！" assertion, so the message check that already followed the send stays in place for both. The two payloads together are 30 bytes, well under the pipe's 1 KB, so the second write cannot fill the buffer and block. I read them back with two readNBytes calls, each compared with its own array. That shows both arrive whole and in the order they were sent. A total byte count alone would not show this.

I thought about swapping readNBytes for a loop that reads with a time limit. available() is simpler, is already part of the stream the test holds, and says directly what is wrong. A time limit would only make the hang shorter and would report a vague failure.

The total count also covers the send that was refused before permission. That send came before any connection existed. Had USBPrinter kept its bytes and written them out when the printer opened, the count would be 18 too high and the check would fail.

The ending gets one more check as well. After destroyPrinter, the test already asserts that a send reports "Data can not sent!". I keep the stream from the open connection in a local and assert that it still has zero bytes available after that refused send. A refused send should not reach the old connection. A piped stream's available() does not throw just because the other side may have been closed, so this check is safe even if destroyPrinter closes the connection. I do not assert anything about the field being cleared or the receiver being removed. Those depend on parts of USBPrinter that this test does not describe.

This needs an import for java.io.InputStream, since the stream is now held in a local and used several times. I also update the class comment: it speaks of a single successful send, which stops being true. It should say there are now two sends, checked for count and order.

No check is dropped or loosened. The byte comparison for data stays, and its message assertion moves to just after the send, still checked against the last message. The two "Data can not sent!" checks and the permission checks are left as they are. The connection is still read from mUsbDeviceConnection by reflection, and the device helper is unchanged.

@@ -2,8 +2,8 @@
  * Checks USBPrinter against Robolectric's UsbManager shadow. The device helper builds minimal
  * devices, each with one interface of a chosen class and one bulk OUT endpoint. The single test
  * walks one printer through finding, a refused send without permission, the permission broadcast,
- * a successful send and destroyPrinter. At each step it reads the messages USBPrinter passes to
- * its callback.
+ * two successful sends, whose bytes are checked for count and order, and destroyPrinter. At each
+ * step it reads the messages USBPrinter passes to its callback.
  */
 package com.t2s.mytakeaway.printer;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,7 @@
         USBPrinter usbPrinter = USBPrinter.getInstance();
         usbPrinter.setCallback(messages::add);
         byte[] data = "Hello USB printer\n".getBytes();
+        byte[] more = "Second line\n".getBytes();
 
         usbPrinter.initPrinter(app);
         String said = String.join("", messages);
@@ -98,14 +100,25 @@
         assertTrue(messages.toString(), messages.contains("Open USB printer success！\n"));
 
         usbPrinter.sendMessageToPoint(data); // less than the 1 KB pipe holds
+        assertEquals("Data send OK！\n", messages.get(messages.size() - 1));
+        usbPrinter.sendMessageToPoint(more); // both payloads together still fit in the pipe
+        assertEquals("Data send OK！\n", messages.get(messages.size() - 1));
         UsbDeviceConnection connection = ReflectionHelpers.getField(usbPrinter, "mUsbDeviceConnection");
-        // The shadow connection records what is written to the OUT endpoint, so exactly the sent
-        // bytes must come back, in order.
-        assertArrayEquals(data, shadowOf(connection).getOutgoingDataStream().readNBytes(data.length));
-        assertEquals("Data send OK！\n", messages.get(messages.size() - 1));
-        // After destroyPrinter a send fails again with the same message as before permission.
+        // The shadow connection records what is written to the OUT endpoint. Reading more bytes than
+        // the pipe holds would block this thread, which is also the writer, so the count is checked
+        // first: a short or long write then fails instead of hanging the test. The count also shows
+        // that the send refused before permission was not kept and written later.
+        InputStream sent = shadowOf(connection).getOutgoingDataStream();
+        assertEquals("bytes written", data.length + more.length, sent.available());
+        // Exactly the sent bytes must come back, each payload whole and in the order sent.
+        assertArrayEquals(data, sent.readNBytes(data.length));
+        assertArrayEquals(more, sent.readNBytes(more.length));
+        assertEquals("nothing beyond the sent bytes", 0, sent.available());
+        // After destroyPrinter a send fails again with the same message as before permission, and
+        // none of its bytes reach the old connection.
         usbPrinter.destroyPrinter();
         usbPrinter.sendMessageToPoint(data);
         assertEquals("Data can not sent!\n", messages.get(messages.size() - 1));
+        assertEquals("nothing written after destroyPrinter", 0, sent.available());
     }
 }
